When a full-screen video slot on this platform does not fill or does not behave, the logs say almost nothing. The adapter logs only bare playback event names, with no slot id. Nothing is logged for a malformed code id, an SDK request error, an empty result versus a disabled ad (both -301), a bid that is not pushed, or a listener attached before any ad loaded. Each stage of the load, bid and playback flow should leave a log line tagged with its slot. Callback codes, messages and behaviour must stay exactly as they are.

Today the only logging in this adapter sits inside the interaction listener installed in onFullScreenVideoAdLoad. Each playback callback calls AdLog.log with a bare event name such as "onAdClicked" or "onVideoPlayError". Nothing says which slot the event belongs to. When several slots of the same platform run at once, those lines cannot be matched to a code id. onVideoPlayError also drops the SDK's code and extra from the log. They only appear in the LoadAdError handed to the listener.

The load path is silent. attach rejects an empty or non-digit code id with -102 and returns, and it leaves no trace. When an id passes the check, the request is sent with no log line either. onError forwards the SDK's code and message to the callback. If the callback is null, the failure vanishes entirely.

onFullScreenVideoAdLoad reports -301 in two different situations. One is a null or empty list. The other is a first ad that is null or reports isAdEnable() as false. The code, and the message "加载无效", are identical in both cases. So when someone reads the reported failure, they cannot tell "the SDK had no fill" from "the SDK returned something unusable". The method also ignores any ads beyond the first without saying so.

The pricing side has the same blind spot. onEcpmChanged pushes a bid only when there is an ad, a slot, and priceType 3, and it truncates the float. Take a call onEcpmChanged(12.9f) on a type 3 slot. The SDK receives 12, and the log shows nothing. Now take a type 1 slot. The same call is silently ignored. Both outcomes are correct, but nobody reading logs can confirm which one happened.

setListener builds a FullScreenProvider from whatever fullScreenAd holds at that moment. If no successful load has happened, it wraps null without comment. If the holder has no listener, onAdLoad is simply not delivered. Both are states a maintainer would want to see when debugging.

I keep everything on the existing AdLog.log(String) call, since that is the only logging facility the file uses. To make lines attributable, I add a small private logPrefix() that yields "KsFullScreen[<code id>] ". It guards against a null slot and falls back to "?". onEcpmChanged already treats slot as possibly null, and getCodeId probably reads from the slot. A second private helper, logEvent, replaces the six bare AdLog.log calls in the interaction listener. It prefixes the event, and it appends " (no listener, not forwarded)" when the holder has no listener at that moment. That single helper covers every playback callback the same way, so each of the six needs no else branch of its own. For onVideoPlayError I pass "onVideoPlayError code=" + code + " extra=" + extra. That puts the SDK values into the log as well as into the LoadAdError.

I considered wrapping the callback interface in a logging decorator instead. That would change what the callback receives, though, and it would not cover the SDK-facing methods. Plain log lines beside the existing calls leave every callback argument, every error code and every message text untouched. That is the constraint here. The -102 and -301 codes and the Chinese messages may be matched elsewhere in the framework, so they must not move.

Concretely, attach logs "invalid code id, request not sent (-102)" before the existing failure callback. It logs "loadFullScreenVideoAd requested" just before building the KsScene. For a code id "12a", today the callback receives -102 and the log is empty. After the change, the log shows "KsFullScreen[12a] invalid code id, request not sent (-102)", and the callback gets exactly what it got before. onError logs the code and message. It marks when no callback is present to receive them.

In onFullScreenVideoAdLoad, the empty branch logs whether the list was null or merely empty. The disabled branch logs whether the first ad was null or not enabled. Both lines still end in "reporting -301". When the list holds more than one ad, a line notes the count and that only the first is used. Before onAdLoaded, a line records the loaded ad's raw SDK ecpm. I call getECPM() directly here, not getEcpm(), because for price types 1 and 2 the framework price is configured and not what the SDK returned. Seeing the raw value is the point. One edge case matters: in the disabled branch, fullScreenAd stays assigned to the disabled ad, exactly as today. I do not change that, because destroy and getEcpm behave according to that field.

In onEcpmChanged, the bid branch logs the truncated integer alongside the original float. For 12.9 on a type 3 slot, the log shows "setBidEcpm 12 (from 12.9)". Otherwise it logs that the change was ignored. It includes whether an ad is present and the price type, or "no slot". For the type 1 slot above, the log shows "onEcpmChanged 12.9 ignored: ad=true, priceType=1", and no bid reaches the SDK, as before.

In setListener, I compute getEcpm() once into a local and pass it to the FullScreenProvider constructor. The argument was evaluated exactly once before too, so the provider receives the same value, and I can log it when onAdLoad is delivered. A warning line appears when fullScreenAd is null at that point. A separate line notes when no listener is present, so onAdLoad is skipped.

The comments need small touches to stay true. The interaction-listener comment now says that events before setListener are logged with a "not forwarded" marker. The empty-result comment mentions that the log distinguishes the two -301 causes. Nothing else in behaviour changes. The order of callback calls, the arguments and the return paths stay as they are, and callers that construct the adapter and call attach see no difference.

A test should drive attach with a code id like "12a" and confirm the callback still receives -102 with "广告位格式错误". It should also feed onFullScreenVideoAdLoad null, an empty list and a list whose first ad is disabled, and confirm -301 and "加载无效" in all three. It should check onEcpmChanged(12.9f) on a type 3 slot still calls setBidEcpm(12), and confirm that the playback callbacks still reach the listener once it is set. If AdLog can be captured, the test should also check that the log lines carry the code id prefix and distinguish the null-list and disabled-ad cases.

@@ -46,6 +46,10 @@
         // truncated, so 12.9 becomes 12.
         if (fullScreenAd != null && slot != null && slot.priceType == 3) {
             fullScreenAd.setBidEcpm((int) newEcpm);
+            AdLog.log(logPrefix() + "setBidEcpm " + (int) newEcpm + " (from " + newEcpm + ")");
+        } else {
+            AdLog.log(logPrefix() + "onEcpmChanged " + newEcpm + " ignored: ad=" + (fullScreenAd != null)
+                    + ", priceType=" + (slot != null ? String.valueOf(slot.priceType) : "no slot"));
         }
     }
 
@@ -57,12 +61,14 @@
         // Long.parseLong below needs a non-empty digit string; an id such as "12a" stops here with
         // code -102 and no request is sent.
         if (TextUtils.isEmpty(getCodeId()) || !TextUtils.isDigitsOnly(getCodeId())) {
+            AdLog.log(logPrefix() + "invalid code id, request not sent (-102)");
             if (callback != null) {
                 callback.onAdFailed(this, -102, "广告位格式错误", getPlatform());
             }
             return;
         }
 
+        AdLog.log(logPrefix() + "loadFullScreenVideoAd requested");
         KsScene scene = new KsScene.Builder(Long.parseLong(getCodeId())).build();
         // The result arrives later through onFullScreenVideoAdLoad or onError.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
@@ -73,9 +79,16 @@
         super.setListener(listener);
         // The wrapper is built from the ad and price present now, so this expects a successful
         // load to have happened; the listener is notified only if the holder has one.
-        provider = new FullScreenProvider<>(fullScreenAd, 3, getEcpm(), listenerHolder);
+        if (fullScreenAd == null) {
+            AdLog.log(logPrefix() + "setListener called without a loaded ad; provider wraps null");
+        }
+        float ecpm = getEcpm();
+        provider = new FullScreenProvider<>(fullScreenAd, 3, ecpm, listenerHolder);
         if (listenerHolder.getListener() != null) {
+            AdLog.log(logPrefix() + "onAdLoad delivered, ecpm=" + ecpm);
             listenerHolder.getListener().onAdLoad(provider);
+        } else {
+            AdLog.log(logPrefix() + "no listener set, onAdLoad not delivered");
         }
     }
 
@@ -119,6 +132,8 @@
     @Override
     public void onError(int i, String msg) {
         // The SDK's request error code and message are passed through unchanged.
+        AdLog.log(logPrefix() + "onError code=" + i + ", msg=" + msg
+                + (callback == null ? " (no callback, not reported)" : ""));
         if (callback != null) {
             callback.onAdFailed(this, i, msg, getPlatform());
         }
@@ -126,16 +141,24 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-        // A null or empty result is reported as -301, the same code as an unusable ad.
+        // A null or empty result is reported as -301, the same code as an unusable ad; the log
+        // line tells the two apart.
         if (adList == null || adList.size() <= 0) {
+            AdLog.log(logPrefix() + "load returned " + (adList == null ? "a null list" : "an empty list")
+                    + ", reporting -301");
             if (callback != null) {
                 callback.onAdFailed(this, -301, "加载无效", getPlatform());
             }
             return;
         }
         // Only the first ad is used, and it must also report itself enabled.
+        if (adList.size() > 1) {
+            AdLog.log(logPrefix() + "load returned " + adList.size() + " ads, using the first");
+        }
         fullScreenAd = adList.get(0);
         if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+            AdLog.log(logPrefix() + (fullScreenAd == null ? "first ad is null" : "first ad is not enabled")
+                    + ", reporting -301");
             if (callback != null) {
                 callback.onAdFailed(this, -301, "加载无效", getPlatform());
             }
@@ -145,10 +168,10 @@
         //设置广告的播放状态回调监听
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // Each callback logs, then forwards to whatever listener the holder has at that
-            // moment; events before setListener are only logged.
+            // moment; events before setListener are only logged, marked as not forwarded.
             @Override
             public void onAdClicked() {
-                AdLog.log("onAdClicked");
+                logEvent("onAdClicked");
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdClick();
                 }
@@ -156,7 +179,7 @@
 
             @Override
             public void onPageDismiss() {
-                AdLog.log("onPageDismiss");
+                logEvent("onPageDismiss");
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdClose();
                 }
@@ -164,7 +187,7 @@
 
             @Override
             public void onSkippedVideo() {
-                AdLog.log("onSkippedVideo");
+                logEvent("onSkippedVideo");
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onSkippedVideo();
                 }
@@ -172,7 +195,7 @@
 
             @Override
             public void onVideoPlayEnd() {
-                AdLog.log("onVideoPlayEnd");
+                logEvent("onVideoPlayEnd");
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onFullScreenVideoComplete();
                 }
@@ -180,7 +203,7 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                AdLog.log("onVideoPlayError");
+                logEvent("onVideoPlayError code=" + code + " extra=" + extra);
                 if (listenerHolder.getListener() != null) {
                     // The SDK code becomes the error code, and the extra value is appended to the
                     // message.
@@ -190,13 +213,15 @@
 
             @Override
             public void onVideoPlayStart() {
-                AdLog.log("onVideoPlayStart");
+                logEvent("onVideoPlayStart");
                 if (listenerHolder.getListener() != null) {
                     listenerHolder.getListener().onAdExpose();
                 }
             }
         });
 
+        AdLog.log(logPrefix() + "loaded, sdk ecpm=" + fullScreenAd.getECPM()
+                + (callback == null ? " (no callback, not reported)" : ""));
         if (callback != null) {
             // The load is reported only after the interaction listener is set, so the ad already
             // relays events when the framework acts on it.
@@ -208,4 +233,18 @@
      * No-op.
      */
     public void onRequestResult(int i) {}
+
+    /**
+     * Prefix for every log line of this adapter, so entries from different slots can be told apart.
+     */
+    private String logPrefix() {
+        return "KsFullScreen[" + (slot != null ? getCodeId() : "?") + "] ";
+    }
+
+    /**
+     * Logs a playback event and notes when no listener is present to receive it.
+     */
+    private void logEvent(String event) {
+        AdLog.log(logPrefix() + event + (listenerHolder.getListener() == null ? " (no listener, not forwarded)" : ""));
+    }
 }
